Stub hrefs are always resolved against the base URL the caller passes in, even when the XML states its own base through the standard xml:base attribute. Such a document silently yields stub addresses that point to the wrong place. Please honour xml:base on the stub element and on everything enclosing it, with inner values resolved against outer ones and the caller's base outermost. This should hold for stub lists, for single stubs and for elements handed in directly. A blank value counts as absent, and an invalid one should fail with URISyntaxException. Documents without the attribute must give the results they give today.

The heart of the matter is one expression in buildStubDef: when the element has an href, the code does new URI(baseURL).resolve(href).toString() and hands the outcome to the StubDefinition constructor. The only base that ever takes part is the string argument. Nothing there asks whether the element, or anything enclosing it, carries an xml:base, so a document that states one is read as if it did not. No exception is raised and nothing is logged, because the href is present and resolves perfectly well, only against the wrong base.

A concrete case makes it plain. Suppose baseURL is http://host/api/list, the root carries xml:base="/v2/stubs/" and a stub in it has href="s1". Today the result is http://host/api/s1. By the rules of XML Base the root's value first resolves to http://host/v2/stubs/, and the stub therefore belongs at http://host/v2/stubs/s1. If the stub itself also carries xml:base="archive/", the right answer becomes http://host/v2/stubs/archive/s1, since the inner value is relative to the outer one.

I want the rule to live below buildStubDef rather than in the entry points. The list loop calls buildStubDef with baseURL and the child element, and the scenario code calls the same public method directly with its own baseURL and stub element. If createListFromXml worked out the list's base and passed it down, the scenario path would still ignore the attribute, and anyone calling buildStubDef on an element of a larger document would have to repeat the work. The element knows its parents, so the method that resolves the href can find everything it needs, and its signature stays as it is.

DOM does offer Node.getBaseURI, which is tempting. It depends on the document having a document URI, though, and these documents are parsed from strings, while the base arrives as a separate argument. I could set the URI on documents built here, but the one behind an element passed in from outside is not mine to alter, and its owner has probably not set it. A small walk of my own, starting from the baseURL argument, gives the same rule without touching a document.

The walk is naturally recursive. For a node that is not an element, which covers both the document node above the root and the null parent of a detached element, the answer is the supplied base. For an element, I first ask for the base in force at its parent and then resolve the element's own declaration against that, if it has one. This order gives outermost first without collecting anything in a list, and the depth equals the nesting of the XML, which is tiny for stub documents.

The attribute is looked up as "xml:base" by qualified name. Both entry points take a plain DocumentBuilderFactory.newInstance() and go straight to newDocumentBuilder(), so the parsers are not namespace aware and a lookup by namespace URI would find nothing. The xml prefix is reserved and cannot be bound to another namespace, so the qualified name is dependable, and it also works on an element that came from a namespace-aware parser elsewhere.

A blank value needs a decision. getAttribute returns an empty string when the attribute is missing, so treating blank as absent folds the two cases into one test. It is also the safer reading: an empty reference names the base already in force, and java.net.URI's own handling of an empty string cuts the last path segment instead. I trim first, so stray whitespace around a real value does not turn it into a syntax error.

An invalid value is different, because ignoring it would bring back the silent wrong address. I parse the declaration with new URI(declared), which throws URISyntaxException, already declared by buildStubDef and by both entry points. A broken xml:base on a list therefore fails the call much as a broken baseURL does. An invalid href keeps raising IllegalArgumentException from resolve, since the href still goes through the same resolve(String) call.

There is one trap in java.net.URI. A base such as http://other has an authority and an empty path, and on many Java releases resolving s1 against it gives http://others1, with no slash between host and path. People do write xml:base that way, so a declared base of this form has to become http://other/ before anything is resolved against it. I do that by resolving "/" when the authority is set and the raw path is empty. An opaque URI has no authority, so the check stops before it looks at the path, which is null there.

The same repair is applied to the outer base just before a declaration is resolved against it, because a caller's host-only base joined with xml:base="v2/" would hit the same problem. I do not apply it when no declaration exists. In that case the walk returns new URI(baseURL) untouched and the href is resolved exactly as now, so http://host/api/list with s1 still gives http://host/api/s1. Changing how a bare host-only baseURL behaves is a separate question, and this work must leave undeclared documents alone.

The base is worked out only inside the branch where href exists. A stub without href thus still goes to the log.severe call and comes back null, and a bad xml:base around it does not matter to that stub. An absolute href also comes out as before, whatever bases surround it, because resolve returns an absolute reference as given. The cost is that a list with several stubs walks the same parents once for each, which is a handful of attribute reads and not worth storing anything for.

Several comments have to follow the behaviour. The summary at the top says href is resolved against the supplied base URL, which is only part of the rule from now on, and the remark beside the resolve call speaks of the base as if there were just one. The public methods also deserve a description of what baseURL means, since it is now the outermost base rather than the only one, and of which failure an unusable declaration produces.

Tests should pin the example above through createListFromXml, with and without the nested archive/ value, and the same root-level declaration through createFromXml. A direct buildStubDef call on an element two levels below the one carrying xml:base covers the scenario route. Beyond those I want a blank value giving the same href as no attribute, a host-only value giving http://other/s1, a malformed value such as "a b" raising URISyntaxException, and a plain document whose hrefs match what they are today.

@@ -2,8 +2,9 @@
  * Parses XML text into StubDefinition objects, reading either every stub child of the root or the
  * root itself as one stub. Both entry points build a fresh DOM parser per call and pass the chosen
  * elements to buildStubDef. buildStubDef reads the element's attributes and resolves href against
- * the supplied base URL; an element without href is logged and yields null. Parse and URI errors
- * reach the caller as checked exceptions.
+ * the base in force at that element: the supplied base URL, adjusted by any xml:base on the
+ * element or its ancestors. An element without href is logged and yields null. Parse and URI
+ * errors reach the caller as checked exceptions.
  */
 package com.talnoro.ghTester.ant.vie.stubs;
 
@@ -30,7 +31,10 @@
 import org.xml.sax.SAXException;
 
 /**
- * Build object graphs from XML strings
+ * Build object graphs from XML strings.
+ * <p>
+ * Relative links are resolved as XML Base prescribes: each xml:base is relative to the one
+ * around it, and the base URL given by the caller is the outermost.
  *
  */
 public class StubDefinitionFactory {
@@ -38,11 +42,26 @@
     private static final Logger log = Logger.getLogger(StubDefinitionFactory.class.getName());
 
     /**
+     * Standard attribute by which a document states the base of the links inside it. It is looked
+     * up by qualified name, because the parsers built here are not namespace aware.
+     */
+    private static final String XML_BASE = "xml:base";
+
+    /**
      * This instance is shared; the class keeps no per-call state in fields, so every call builds
      * its own parser.
      */
     public static final StubDefinitionFactory INSTANCE = new StubDefinitionFactory();
 
+    /**
+     * Read every stub that is a direct child of the root element.
+     *
+     * @param baseURL base for relative links; an xml:base on the root or on a stub is resolved
+     *                against it and then takes its place
+     * @param xml the document text
+     * @return the stubs in document order, without those that have no href
+     * @throws URISyntaxException if baseURL or an xml:base that applies to a stub is not a URI
+     */
     public List<StubDefinition> createListFromXml(String baseURL, String xml) throws IOException, URISyntaxException, ParserConfigurationException, SAXException, TransformerException {
         List<StubDefinition> result = new LinkedList<StubDefinition>();
         DocumentBuilderFactory builderFactory = DocumentBuilderFactory.newInstance();
@@ -61,6 +80,8 @@
                 if(n.getNodeName().equalsIgnoreCase("stub")) {
                     if(n instanceof Element) {
                         Element e = (Element) n;
+                        // The caller's base is passed on as it is: buildStubDef looks upwards from
+                        // the stub and so finds an xml:base on the list by itself.
                         StubDefinition stub = buildStubDef(baseURL, e);
                         // A stub without href comes back null and is dropped, so the returned list
                         // never holds nulls and may be empty.
@@ -74,6 +95,15 @@
         return result;
     }
 
+    /**
+     * Read the root element as one stub.
+     *
+     * @param baseURL base for a relative href; an xml:base on the root is resolved against it and
+     *                then takes its place
+     * @param xml the document text
+     * @return the stub, or null if the root has no href
+     * @throws URISyntaxException if baseURL or the xml:base of the root is not a URI
+     */
     public StubDefinition createFromXml(String baseURL, String xml) throws IOException, URISyntaxException, ParserConfigurationException, SAXException, TransformerException {
         StubDefinition result = null;
         DocumentBuilderFactory builderFactory = DocumentBuilderFactory.newInstance();
@@ -91,6 +121,41 @@
         return result;
     }
     
+    /**
+     * Work out the base in force at a node, from the outermost element inwards. Above the root, or
+     * above a detached element, that is the base supplied by the caller.
+     */
+    private URI effectiveBase(URI suppliedBase, Node node) throws URISyntaxException {
+        if(!(node instanceof Element)) {
+            return suppliedBase;
+        }
+        URI inherited = effectiveBase(suppliedBase, node.getParentNode());
+        // getAttribute gives an empty string for a missing attribute, so blank and missing are
+        // one case.
+        String declared = ((Element) node).getAttribute(XML_BASE).trim();
+        if(declared.isEmpty()) {
+            return inherited;
+        }
+        return withRootPath(withRootPath(inherited).resolve(new URI(declared)));
+    }
+
+    /**
+     * Give a base that is only a host, such as http://host, the path "/". Without it URI.resolve
+     * may join host and relative path with no slash between them.
+     */
+    private URI withRootPath(URI base) {
+        if(base.getRawAuthority()!=null && base.getRawPath().isEmpty()) {
+            return base.resolve("/");
+        }
+        return base;
+    }
+
+    /**
+     * Build a stub from an element, which may sit anywhere in a document. An xml:base on the
+     * element or any of its ancestors is honoured, with baseURL as the outermost base.
+     *
+     * @return the stub, or null if the element has no href
+     */
     public StubDefinition buildStubDef(String baseURL, Element e) throws URISyntaxException, TransformerException, ParserConfigurationException {
         String id = e.getAttribute("id");
         String href = e.getAttribute("href");
@@ -109,9 +174,11 @@
         StubDefinition result=null;
         if(e.hasAttribute("href")) {
             // URI.resolve follows standard relative resolution: base /stubs/list with href s1
-            // gives /stubs/s1, and base /stubs/ gives /stubs/s1 too. An href that is not a valid
-            // URI throws IllegalArgumentException from resolve.
-            href = new URI(baseURL).resolve(href).toString();
+            // gives /stubs/s1, and base /stubs/ gives /stubs/s1 too. An xml:base needs its
+            // trailing slash for the same reason. An href that is not a valid URI throws
+            // IllegalArgumentException from resolve.
+            URI base = effectiveBase(new URI(baseURL), e);
+            href = base.resolve(href).toString();
             result = new StubDefinition(href, id, version, name, component, operation);
         } else {
             log.severe("Unable to build StubDefinition from XML, href could not be found: " + DomUtils.toXML(e));
